Typing /emote gives no useful tab suggestions. The emote name has to be known or guessed exactly. The only way to learn the valid names is to mistype one and read the "not found" message. The optional "repeat" word is also never suggested, so most players probably never find out it exists. Please make tab completion suggest the emote names for the first argument, matched case-insensitively against what has been typed so far. For the second argument, suggest "repeat", but only after a valid emote name. Running the command must behave exactly as it does now.

The command class only implements CommandExecutor. onCommand opens the menu when there are no arguments, and otherwise looks the first argument up through this.emotes.getEmote. An unknown name is answered with the "emoteNotFound" message, which gets the unknown name plus EmotesListFormatter.join(this.emotes), a comma-joined list of all emote ids. A second argument equal to "repeat", in any case, makes the emote loop. Since nothing implements TabCompleter, Bukkit probably falls back to its default and suggests online player names, which fit neither argument. So a player discovers the names only by failing once, and discovers "repeat" only from documentation.

The plugin registers the command with getCommand(COMMAND).setExecutor(new EmotesEmoteCommand(...)) and never calls setTabCompleter. As far as I know, Bukkit's PluginCommand uses the executor for completion when no completer is set and the executor is also a TabCompleter. That means I can implement TabCompleter on this class and leave the plugin class untouched. I still need to check this against the server version the plugin targets. A separate completer class would need a new registration line and would duplicate the dependencies this class already holds, so keeping it here is simpler.

The hard part is getting the list of emote ids. The only listing the command already uses is EmotesListFormatter.join(this.emotes), and the existing comment says it yields all emote ids joined by commas. I split that on commas and trim each piece, which works whether the separator is "," or ", ". I wrap the result in String.valueOf so the code does not depend on join's exact return type, since today it is only passed into String.format. If the formatter ever adds decoration around the ids, the suggestions would degrade with it. That is still better than inventing a registry accessor I cannot rely on. Empty pieces are dropped so an empty registry yields no suggestions rather than an empty string.

Filtering is a case-insensitive prefix match using toLowerCase(Locale.ROOT). That avoids locale surprises such as the Turkish dotless i and fits the case-insensitive handling of "repeat". I return the candidates in their original spelling, so an id is completed as it is registered. For the second argument I only suggest "repeat" when getEmote(args[0]) finds an emote. Offering it after a wrong name would just lead into the not-found message. The word "repeat" now appears in two places, so I move it into one private constant. Then onCommand and the completer cannot drift apart. The comparison in onCommand stays equalsIgnoreCase, so behaviour is unchanged.

Non-player senders get an empty list, because onCommand rejects them with "onlyInGame" anyway. Any third or later argument also gets an empty list. onCommand ignores extra words, and suggesting player names there would be misleading. I do not filter names by the player's emote permission. That check lives inside manager.play, which throws EmotesNoPermissionException, and I have no separate permission query to call from here.

For an example, take a registry holding wave and dance, with the player typing "/emote Wa". Today the suggestions are probably online player names. With the change, onTabComplete gets args of ["Wa"], lowercases the prefix to "wa", and returns ["wave"]. For "/emote wave r" the args are ["wave", "r"]. getEmote finds wave, so the list is ["repeat"]. For "/emote wve r" the lookup fails and the list is empty. "/emote " with an empty first argument returns every id, because every string starts with "".

Nothing that callers rely on changes. The constructor signature stays the same, so the plugin's construction line still compiles. onCommand still returns true on every path and sends the same messages. The new imports are java.util's ArrayList, Collections, List and Locale, plus org.bukkit.command.TabCompleter.

A test should stub EmotesListFormatter output through a small registry and check several things. A mixed-case prefix matches case-insensitively. An empty prefix returns all ids. A console sender gets an empty list. The second argument offers "repeat" only for a known emote. A third argument yields nothing. It should also pin down that "/emote wave REPEAT" still loops, to show the constant did not change the comparison.

@@ -1,11 +1,20 @@
 package io.bradelix.emotes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class EmotesEmoteCommand implements CommandExecutor {
+public class EmotesEmoteCommand implements CommandExecutor, TabCompleter {
+
+    // The only second argument that changes behaviour, shared by running and completing.
+    private static final String REPEAT_ARGUMENT = "repeat";
 
     private EmoteRegistry emotes;
     private Messages messages;
@@ -54,7 +63,7 @@
 
             // Only the word repeat, in any case, as the second argument loops the emote; other
             // extra words are ignored.
-            boolean repeat = args.length >= 2 && args[1].equalsIgnoreCase("repeat");
+            boolean repeat = args.length >= 2 && args[1].equalsIgnoreCase(REPEAT_ARGUMENT);
             // play checks the emote permission and throws, which is caught below.
             this.manager.play(player, emote, repeat);
         } catch (EmotesAlreadyPlayingException ex) {
@@ -69,4 +78,43 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players may run the command, so only they get suggestions.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matching(emoteIds(), args[0]);
+        }
+        // Offer the repeat word only after a name that actually resolves to an emote.
+        if (args.length == 2 && this.emotes.getEmote(args[0]) != null) {
+            return matching(Collections.singletonList(REPEAT_ARGUMENT), args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> emoteIds() {
+        // The formatter joins all emote ids with commas, the same list the not-found message shows.
+        List<String> ids = new ArrayList<>();
+        for (String id : String.valueOf(EmotesListFormatter.join(this.emotes)).split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
